In SingleProductFragment, onHttpResponse spells out the same failure handling twice: once when adding the product fails, and again when the cover image update fails. The guess branch repeats the resumed check around the network warning a third time. Anyone who changes how a failed submit is reported has to find and change both copies, and only one of them explains the rule. Please have each of these behaviours stated in one place. This is a pure cleanup: the events posted, the dialog handling and the network warning must stay exactly as they are for every kind of reply.

The failure half of onHttpResponse picks a branch by checking which suffix the reply's tag contains. For TAG_ADD_PRODUCT it looks at volleyError. If that is null, it builds a LoadingEvent with status 2, type 0 and the text of allErrorMessage, and posts it on the bus. Otherwise it dismisses loadingDialog and, if the fragment is resumed, shows NetWarningDialog. The TAG_UPDATE_PRODUCT_IMAGES branch contains the same statements in the same order.

The duplication is a maintenance problem, not a present fault. Both branches answer one question, namely how a failed step of the submit is reported. If someone later changes the status or the order of the dismissal in one copy, the other will silently keep the old behaviour. The explanatory comment also sits only on the add branch, and it speaks of "the add tag", so it does not fit the second copy, which posts the event with the tag of the cover update.

The guess branch shares a smaller piece. It has its own rule about timeouts and must keep it, but the inner step, checking resumed and then showing NetWarningDialog for this fragment, is the same three-line block that both submit branches contain. That makes three copies of a rule about when the warning may appear, so I want it to have a single home as well.

I plan two private functions. reportSubmitFailure takes the ApiRespondData and holds the whole decision between the posted event and the dismissed dialog. showNetWarningIfResumed holds the resumed check and the warning. The first calls the second for transport errors, and the guess branch calls the second directly. I keep them separate because the guess branch must not touch loadingDialog, which is a lateinit property and is assigned only in submitAddProductRequest. A guess can fail before any submit has happened.

An alternative is to join the add and cover conditions with an or in a single branch. That would remove one copy, but it would move the cover check ahead of the guess and image checks, and the chain relies on contains checks whose order I would rather leave alone. It would also leave the resumed check duplicated between that branch and the guess branch. With a function call in each existing branch, the dispatch reads as before and every condition stays where it is.

I also considered a general function that posts a LoadingEvent from a tag, status, type and message. It would force me to declare whether the message can be null, and allErrorMessage probably comes from a Java class, so a non-null Kotlin parameter could throw where the present assignment does not. Passing the whole reply avoids that question, because allErrorMessage is still assigned straight to loadingEvent.msg. The tag is handled the same way: the event takes apiRespondData.tag, which is the value the local tag in onHttpResponse already holds.

Take a cover update reply with volleyError null and allErrorMessage "Image not found". Today the last branch posts a LoadingEvent carrying the reply's tag, status 2, type 0 and that text, and the dialog is not dismissed there. With the change, the branch calls reportSubmitFailure, which takes the null path and posts an event with the same four values. An add reply with the same error behaves alike and differs only in its tag, both before and after.

Now take a reply whose volleyError is a TimeoutError. For the add tag, the present code dismisses loadingDialog and shows the warning only if resumed is true, and reportSubmitFailure does the same in the same order. For the guess tag, the condition excludes TimeoutError, so the reply still goes to the else path, where errorMsg is read from the reply. A different Volley error on a guess reaches showNetWarningIfResumed, which shows the warning when resumed and does nothing otherwise, exactly as now.

Two comments need care. The explanation on the add branch moves into reportSubmitFailure and should speak of the reply's own tag, since the function serves both steps. The KDoc on loadingDialog says that failure branches dismiss it. After the change the dismissal happens in reportSubmitFailure, so the KDoc should name that function while keeping the point about tags registered after the assignment. Nothing changes for callers: ProductAddNewActivity uses setListener, onActivityResult and submitNewProduct, and none of their signatures is involved.

A test should pin the outcome for each tag instead of the new functions. For both the add and the cover tag, a server error should post one event with the reply's tag, status 2 and type 0, and a transport error should dismiss the dialog, with the warning appearing only while resumed. For the guess tag, a non-timeout transport error that arrives before any submit should show the warning without reading loadingDialog. That last case guards against someone later sending guesses through reportSubmitFailure.

@@ -104,7 +104,7 @@
     private var selectedUnit: SyncProductUnit? = null
     private var extMsgFragment: ProductExtMsgFragment? = null
     /**
-     * Assigned only in submitAddProductRequest. The failure branches that dismiss it are reached
+     * Assigned only in submitAddProductRequest. reportSubmitFailure dismisses it, and is called
      * only for tags registered after that point.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -597,23 +597,7 @@
 
         } else {
             if (tag.contains(TAG_ADD_PRODUCT)) {
-                // A failure without a Volley error means the server answered with an error. Its
-                // message is posted as a loading event with the add tag. A transport error instead
-                // closes the dialog and shows the network warning, but only while resumed.
-                if (apiRespondData.volleyError == null) {
-                    val loadingEvent = LoadingEvent()
-                    loadingEvent.tag = tag
-                    loadingEvent.status = 2
-                    loadingEvent.type = 0
-                    loadingEvent.msg = apiRespondData.allErrorMessage
-
-                    BusProvider.getInstance().post(loadingEvent)
-                } else {
-                    loadingDialog.dismissAllowingStateLoss()
-                    if (resumed) {
-                        NetWarningDialog.newInstance().showFromFragment(this)
-                    }
-                }
+                reportSubmitFailure(apiRespondData)
             } else if (tag.contains(TAG_GUESS_PRODUCT)) {
                 hideLoading()
 
@@ -621,9 +605,7 @@
                 // server-side failures fall through to a message: the server's own message, or a
                 // generic guess error when that is empty.
                 if (apiRespondData.volleyError != null && apiRespondData.volleyError.javaClass != TimeoutError::class.java) {
-                    if (resumed) {
-                        NetWarningDialog.newInstance().showFromFragment(this)
-                    }
+                    showNetWarningIfResumed()
 
                 } else {
                     val errorMsg = apiRespondData.message
@@ -645,20 +627,7 @@
 
                 }
             } else if (tag.contains(TAG_UPDATE_PRODUCT_IMAGES)) {
-                if (apiRespondData.volleyError == null) {
-                    val loadingEvent = LoadingEvent()
-                    loadingEvent.tag = tag
-                    loadingEvent.status = 2
-                    loadingEvent.type = 0
-                    loadingEvent.msg = apiRespondData.allErrorMessage
-
-                    BusProvider.getInstance().post(loadingEvent)
-                } else {
-                    loadingDialog.dismissAllowingStateLoss()
-                    if (resumed) {
-                        NetWarningDialog.newInstance().showFromFragment(this)
-                    }
-                }
+                reportSubmitFailure(apiRespondData)
             }
         }
     }
@@ -911,6 +880,29 @@
         BusProvider.getInstance().post(loadingEvent)
     }
 
+    private fun reportSubmitFailure(apiRespondData: ApiRespondData<*>) {
+        // A failure without a Volley error means the server answered with an error. Its message is
+        // posted as a loading event with the reply's own tag. A transport error instead closes the
+        // dialog and shows the network warning, but only while resumed.
+        if (apiRespondData.volleyError == null) {
+            val loadingEvent = LoadingEvent()
+            loadingEvent.tag = apiRespondData.tag
+            loadingEvent.status = 2
+            loadingEvent.type = 0
+            loadingEvent.msg = apiRespondData.allErrorMessage
+            BusProvider.getInstance().post(loadingEvent)
+        } else {
+            loadingDialog.dismissAllowingStateLoss()
+            showNetWarningIfResumed()
+        }
+    }
+
+    private fun showNetWarningIfResumed() {
+        if (resumed) {
+            NetWarningDialog.newInstance().showFromFragment(this)
+        }
+    }
+
     private fun fillGuessedProduct(sdkProductGuess: SdkProductGuess?) {
         // A null guess leaves the form untouched. Otherwise the barcode, name and formatted sell
         // price are filled in and the caret is moved to the end of the barcode.
